In the quality list, a row can keep showing outdated information after a new list is submitted. When a variant's bitrate and size stay the same but its download status, quality label or resolution has changed, the row counts as unchanged, so a finished download can still show the download icon and a different video can show the previous one's resolution. A row should be refreshed whenever something it displays has changed. That refresh, including a size arriving, should update the existing row in place rather than fading the whole row.

The fault sits in areContentsTheSame. It answers true when two variants have the same bitrate and the same size, and looks at nothing else. The bind code, however, draws more than that: the quality text and its colour, the resolution, and a status icon chosen from downloadStatus. When areContentsTheSame says true, the list differ reports no change for the item, so a row already on screen is not bound again and keeps whatever it drew before.

Take a variant with bitrate 832000, size 1500000 and downloadStatus 1, followed by a list in which the same variant has downloadStatus 3. Today areItemsTheSame is true because the bitrates match, and areContentsTheSame is true because both compared fields match. The row therefore keeps ic_file_download_black_24dp, although a fresh bind would choose ic_play_arrow_black_24dp. With the wider comparison the icon differs, the contents count as changed, and the row gets the play icon.

The second case involves sizes that are not fetched yet. A size of 0 is the value for that, so two different videos can easily agree on both bitrate and size. With bitrate 832000, size 0 and quality SD on both sides, but resolution 640x360 in one and 480x852 in the other, the present check returns true and 640x360 stays on screen. Under the new check the resolutions differ, so the labels are redrawn.

I want the comparison to follow exactly what a row draws. Quality and resolution go together, since both are text and the quality also decides the colour. They are compared with Intrinsics.areEqual, which the bind code already uses for quality and which copes with null. Size is compared as it is now. I keep the bitrate test in areContentsTheSame as well, so calling it directly with two different bitrates still gives false.

For the status I compare the icon each variant would get instead of the raw number. Only status 3 selects the play icon, so moving from 1 to 2 changes nothing visible and should not trigger a bind. To avoid writing that rule twice, I move the icon choice into statusIconFor and let both the comparison and the bind call it. If another status ever gets its own icon, the diff picks it up without a second place to remember.

Widening the check alone would fix the stale row, but it has a side effect I dislike. When a change carries no payload, RecyclerView's default animator normally cross-fades between two holders, so every finished download would make its whole row flicker. Size updates probably do that already today, because a size change does reach the differ. Returning a payload from getChangePayload lets the default animator reuse the holder and update it in place, which suits a small icon or size change much better.

Since a payload exists anyway, it may as well say what changed. RowChange holds three flags, for labels, icon and size, and is built from the old and new variant. areContentsTheSame asks whether any flag is set, and getChangePayload hands the same kind of object to the bind. Both answers come from one constructor, so the test for a change and the description of it cannot drift apart.

A bare integer mask would be shorter, but I decide against it. Other code in the package may notify the adapter with payloads of its own, and a number from elsewhere could be misread as a mask and leave a row half drawn. With a dedicated type, anything that is not a RowChange is recognised as foreign, and the row is then bound in full, which is what the inherited payload method does for any payload today. An empty payload list takes the same full path.

On the binding side, the work splits into bindLabels, bindStatus and bindSize. The ordinary two-argument bind calls all three in the order in which the views are set now, so a full bind gives the same result as before. The payload variant calls only the ones whose flag is set. Several payloads may queue up before a bind happens, so it goes through all of them. Each step draws from the current item rather than from values stored in the payload, so late or repeated payloads still end on the latest state.

One limit remains, and it has to be checked outside this class. The differ compares an old variant with a new one, so if some code changes a Variant in place and submits the same object again, both sides are identical and no comparison can see the change. The code that refreshes the list probably either submits fresh objects or notifies the adapter directly; an explicit notification without a payload still leads to a full bind.

Identity stays as it is: equal bitrate still means the same item. Widening it to include the resolution would turn a corrected label into a removal plus an insertion, with a heavier animation, and nothing here requires that. Callers are untouched too. ClickDispatcher casts its owner to QualityViewHolder and invokes clickListener with a variant, and QualityFragment builds the adapter from its selection handler; neither depends on how contents are compared. The class comment mentions the diffing, so it should say that only differing parts are redrawn.

Tests should first pin down DiffCallback. With equal bitrate and size, a change of status from 1 to 3, of quality, or of resolution must each make areContentsTheSame false, while 1 to 2 alone must leave it true. The payload for a pure status change should have icon set and labels and size clear. On the adapter, a bind with that payload should replace the icon and leave the size text alone, whereas an empty list or an unknown payload should fill the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of video Variants as tappable quality rows in a RecyclerView. Each row has a
  * quality label coloured by HD or SD, a resolution, a download-or-play icon, and either a size or
  * a loading spinner. ListAdapter diffs each submitted list with DiffCallback, which treats
- * variants with equal bitrate as the same item. Row taps go to a ClickDispatcher built from the
- * holder and this adapter. clickListener keeps the handler passed to the constructor.
+ * variants with equal bitrate as the same item and has only the differing parts of a row redrawn.
+ * Row taps go to a ClickDispatcher built from the holder and this adapter. clickListener keeps the
+ * handler passed to the constructor.
  */
 package app.download2;
 
@@ -23,6 +24,7 @@
 
 import app.media.Variant;
 import app.util.SizeFormatter;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,13 +39,30 @@
    */
   public final Function1<Variant, Unit> clickListener;
 
+  /** The drawn parts of a row that differ between two variants, passed to a bind as its payload. */
+  public static final class RowChange {
+    public final boolean labels;
+
+    public final boolean icon;
+
+    public final boolean size;
+
+    public RowChange(Variant oldItem, Variant newItem) {
+      this.labels = !Intrinsics.areEqual(oldItem.getQuality(), newItem.getQuality())
+          || !Intrinsics.areEqual(oldItem.getResolution(), newItem.getResolution());
+      this.icon = statusIconFor(oldItem) != statusIconFor(newItem);
+      this.size = oldItem.size != newItem.size;
+    }
+  }
+
   public static final class DiffCallback extends DiffUtil.ItemCallback {
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
       Variant oldItem2 = (Variant) oldItem;
       Variant newItem2 = (Variant) newItem;
-
-      return oldItem2.bitrate == newItem2.bitrate && oldItem2.size == newItem2.size;
+      RowChange change = new RowChange(oldItem2, newItem2);
+
+      return oldItem2.bitrate == newItem2.bitrate && !change.labels && !change.icon && !change.size;
     }
 
     @Override
@@ -52,6 +71,12 @@
       Variant newItem2 = (Variant) newItem;
 
       return oldItem2.bitrate == newItem2.bitrate;
+    }
+
+    // A payload lets the row keep its holder, so a new icon or size does not fade the whole row.
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+      return new RowChange((Variant) oldItem, (Variant) newItem);
     }
   }
 
@@ -109,13 +134,47 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    QualityViewHolder holder2 = (QualityViewHolder) holder;
+
+    Variant current = getItem(position);
+
+    Intrinsics.checkNotNullExpressionValue(current, "current");
+
+    bindLabels(holder2, current);
+    bindStatus(holder2, current);
+    bindSize(holder2, current);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Without a payload, or with one that DiffCallback did not make, the whole row is drawn.
+    boolean bindAll = payloads.isEmpty();
+    for (Object payload : payloads) {
+      bindAll |= !(payload instanceof RowChange);
+    }
+    if (bindAll) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    QualityViewHolder holder2 = (QualityViewHolder) holder;
+    Variant current = getItem(position);
+    for (Object payload : payloads) {
+      RowChange change = (RowChange) payload;
+      if (change.labels) {
+        bindLabels(holder2, current);
+      }
+      if (change.icon) {
+        bindStatus(holder2, current);
+      }
+      if (change.size) {
+        bindSize(holder2, current);
+      }
+    }
+  }
+
+  private static void bindLabels(QualityViewHolder holder2, Variant current) {
     int colorRes;
-    QualityViewHolder holder2 = (QualityViewHolder) holder;
-
-    Variant current = getItem(position);
-
-    Intrinsics.checkNotNullExpressionValue(current, "current");
-
     holder2.qualityView.setText(current.getQuality());
     Context context = holder2.itemView.getContext();
     String quality = current.getQuality();
@@ -129,7 +188,9 @@
     }
     holder2.qualityView.setTextColor(ContextCompat.getColor(context, colorRes));
     holder2.resolutionView.setText(current.getResolution());
-
+  }
+
+  private static int statusIconFor(Variant current) {
     int status = current.downloadStatus;
     int icon = R.drawable.ic_file_download_black_24dp;
     // Only status 3 switches to the play icon; every other value keeps the download icon.
@@ -137,8 +198,14 @@
       icon = R.drawable.ic_play_arrow_black_24dp;
     }
 
-    holder2.statusIcon.setImageResource(icon);
-
+    return icon;
+  }
+
+  private static void bindStatus(QualityViewHolder holder2, Variant current) {
+    holder2.statusIcon.setImageResource(statusIconFor(current));
+  }
+
+  private static void bindSize(QualityViewHolder holder2, Variant current) {
     // A size of 0 means not fetched yet; the spinner replaces the size only when size loading is
     // on, else the size is left empty.
     if (current.size == 0L) {
